Deleting a note category currently removes only the category row. Every note that belonged to it stays in the database, pointing at a category id that no longer exists. Those notes can't be reached through any category, yet they still appear whenever all notes are listed. Removing a category should also remove its notes, and the two deletions should succeed or fail together.

Today `removeFromDB(NoteCategory)` gets the category DAO, calls `dao.delete(item)` and reports whether at least one row went away. Nothing touches the notes table. A note is linked to its category only through the `Note.NOTE_CATEGORY_ID` column, which `retrieveListNote` filters on. So once the category is deleted, its notes become orphans. They can never show up again under a category. `retrieveListNote` with a null `mNoteCategoryId` falls back to `queryForAll()`, so that path still returns them. Take category 3 with notes 10 and 11. After removing it, a query for category 3 returns nothing, while the all-notes query still returns 10 and 11.

I want the notes to go along with their category. One option is a database-level cascade on the foreign key. That would mean changing the table definitions and the stored schema, and `onUpgrade` is deliberately empty with the version still at 1. So I keep it in the helper instead. I read the category's id with `dao.extractId(item)` before deleting, because the item may not carry it reliably afterwards. If the category delete removes a row, I run a `DeleteBuilder` on the note DAO with `where().eq(Note.NOTE_CATEGORY_ID, new SelectArg(categoryId))`. That is the same filter `retrieveListNote` already uses, so "the notes of a category" means the same thing in both places.

Both steps run inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. If deleting the notes throws, the category row comes back as well, and we never end up with notes whose category vanished. The callable has to reach `item` and the DAOs, so the parameter and locals become final. That is compatible for every existing caller. The method still returns a `boolean` and still declares `SQLException`, which is what `callInTransaction` throws. The RxJava wrapper that emits `removeFromDB(item)` keeps working unchanged.

Order and edge cases matter. I delete the category first and touch the notes only when that delete reports a row. A category that was never stored, or was already deleted, then still yields false, exactly as today, and no notes are removed on its behalf. In that case the id is null or points to nothing, so there is nothing meaningful to cascade anyway. With the category-3 example, the new code returns true, deletes the category row and notes 10 and 11, and the all-notes query no longer lists them. The count of deleted notes is not part of the result; the boolean still means "the category was deleted". `removeFromDB(Note)` is untouched. A comment on the method states the cascading behaviour, since callers may not expect it.

A test should pin down three things. First, removing a stored category with notes deletes those notes but leaves notes of other categories alone. Second, removing an unknown category returns false and leaves all notes in place. Third, the return value for a successful removal is still true. The change needs new imports for `TransactionManager`, `DeleteBuilder` and `Callable`.

@@ -9,12 +9,15 @@
 import com.galravia.hashtag.objects.NoteDbParam;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database through ORMLite: the note categories and their notes. The tables are
@@ -59,9 +62,27 @@
         return dao.createOrUpdate(item).getNumLinesChanged() > 0;
     }
 
-    public boolean removeFromDB(NoteCategory item) throws SQLException {
-        Dao<NoteCategory, Long> dao = getDao(NoteCategory.class);
-        return dao.delete(item) > 0;
+    /**
+     * Deletes the category together with its notes, in one transaction, so that no note is left
+     * pointing at a category that no longer exists. The notes are only touched when the category
+     * row was really deleted.
+     */
+    public boolean removeFromDB(final NoteCategory item) throws SQLException {
+        final Dao<NoteCategory, Long> dao = getDao(NoteCategory.class);
+        final Dao<Note, Long> noteDao = getDao(Note.class);
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Long categoryId = dao.extractId(item);
+                if (dao.delete(item) == 0) {
+                    return false;
+                }
+                DeleteBuilder<Note, Long> deleteBuilder = noteDao.deleteBuilder();
+                deleteBuilder.where().eq(Note.NOTE_CATEGORY_ID, new SelectArg(categoryId));
+                deleteBuilder.delete();
+                return true;
+            }
+        });
     }
 
     public boolean removeFromDB(Note item) throws SQLException {
